On narrow screens or with a large system font, the security card squeezes whatever comes last in a row. The level label breaks into stacked characters inside its pill, and the last status marker is crushed into the leftover width. Both should stay readable when space is tight, because they carry the card's main information. When everything fits, the card should look as it does now.

Both problems come from how a Compose Row measures its children. Without weights, it measures them in order and offers each one only the width that its predecessors left. In the header, the title "账号安全等级" comes first and takes its full width, so the pill with levelText absorbs the whole shortage. In the status row the third StatusIcon, "两步验证", is in the same position. SpaceBetween does not help, because it only distributes width that is left over after measuring.

Take a header row that gets 240dp, a font scale of 2 applied linearly, and a two-character levelText. The title is six characters at 16sp, so it needs about 192dp and leaves the pill at most 48dp. The pill's horizontal padding uses 16dp of that, so less than 32dp remains for two characters of about 24dp each, and they stack vertically. If the title has weight(1f, fill = false), the Row measures the pill first. The pill gets its 64dp on one line, and the title receives at most 176dp, which holds five characters, so it wraps onto a second line. A wrapped title is still easy to read, while a pill of stacked characters is not. I use fill = false so that a title that fits keeps its natural width and the pill stays right beside it. I also set maxLines = 1 on the pill, so that it keeps its one-line shape even if a label is wider than the row.

Weights suit the status markers less well. Equal thirds would move the middle marker whenever the three widths differ, and would still squeeze a label that needs more than a third. A FlowRow moves a marker that does not fit onto the next line. With 300dp available and markers of 110dp each, the third one gets 80dp today; with FlowRow the first two share a line and the third starts a new one at its full 110dp. With markers of 90dp each, all three fit, and SpaceBetween leaves the same two 15dp gaps as today. The 4dp vertical spacing only applies between lines, so a single line gains no height.

FlowRow lives in the foundation layout package that the file already imports from, but it may require an opt-in depending on the library version, so the composable opts in to ExperimentalLayoutApi. That opt-in does not spread to callers, and the parameters stay the same. StatusIcon still runs in a row scope, since FlowRowScope extends RowScope. It probably sizes itself to its content, and that is worth checking, because a marker that fills the available width would now take a line of its own.

A Compose UI test should render the card at a constrained width with a doubled font scale, and check that the level label takes one line and that the third marker is as wide as it is when space is plentiful. A second case at a normal width should check that the three markers share the same top position and that the pill sits directly after the title.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,7 @@
 import com.belleno.app.data.model.PrivacySettings
 
 // 账号安全等级卡片内容（等级、说明与进度由外部计算后传入）
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.SecurityLevelCardContent(
     levelColor: Color,
@@ -84,6 +87,10 @@
                 ) {
                     Text(
                         text = "账号安全等级",
+                        // The weight makes the Row measure the level pill first, so when space is
+                        // tight the title wraps instead of the pill. With fill = false a title
+                        // that fits keeps its natural width and the pill stays next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = primaryTextColor(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
@@ -97,7 +104,8 @@
                             .padding(horizontal = 8.dp),
                         color = Color.White,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -105,11 +113,14 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // SpaceBetween spreads the three status markers across the full width, with the first and
-        // last at the edges.
-        Row(
+        // While the three status markers fit on one line, SpaceBetween spreads them across the full
+        // width, with the first and last at the edges. On a narrow screen or with a large font, a
+        // marker that does not fit moves to the next line instead of being squeezed into the
+        // width left over by the others.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A null flag falls back differently: a null hasPassword counts as set, while a null
             // hasPhone or twoFactorEnabled counts as inactive.
